When a card collection is misconfigured, the resulting crash says little about the cause. A null collection id ends in a bare NullPointerException or the generic "Required value was null." A context that is not itself an Activity ends in a ClassCastException, even when it only wraps one, as in a dialog.

A wrapped Activity should simply work. A null id should fail with an IllegalArgumentException that says what is missing. If there is no Activity at all, an IllegalStateException should name the contexts that were searched. Both failures should come before any component or view model is created, so integrators can fix their setup from the crash alone.

CardCollection depends on two things that the integrator supplies: a collection id in the data model and an Activity behind LocalContext. Both are checked today, but in a way that tells the integrator almost nothing. The id goes through Preconditions.checkNotNull without a message inside the rememberComponent lambda, and later through Kotlin's checkNotNull, also without a message, inside the view model factory. The Activity is obtained with a plain cast.

With a data model whose collectionId is null, the first composition reaches Preconditions.checkNotNull(collectionId) and throws a NullPointerException that has no message. The stack trace points into a lambda that sits next to the dependency lookup. Someone who integrates the component can easily take that for a broken dependency setup rather than a missing id in their own data model.

The second check covers a different moment. If the component has already been remembered and a later data model arrives with a null id, the lambda probably does not run again, so the factory is the next place that looks at the id. There checkNotNull throws an IllegalStateException with "Required value was null." The same mistake therefore produces two exception types, depending on when it happens, and neither names collectionId in its message.

The Activity cast has a more practical problem, because it rejects contexts that are perfectly usable. Views and dialogs often run with a ContextThemeWrapper or another ContextWrapper whose base is the Activity. For such a wrapper, LocalContext.current as Activity throws a ClassCastException, although the Activity is one baseContext call away. That is a failure we cause ourselves, not a misuse by the caller.

The timing of the cast is also poor. It stands after uiState is collected from viewModel.uiStateFlow, so the card view model already exists when the cast fails. Any work that the view model starts on creation, probably the loading of the collection, has then begun for a composition that can never be drawn.

I want both checks at the top of the function, directly after the inspection mode return and before rememberComponent. At that point a wrong input is caught before a component or a view model is created for it. The position after the return matters as well: the preview path needs neither an id nor an Activity, and it must not begin to fail because of checks that only concern the real path.

For the id, I read dataModel.collectionId once through requireNotNull and keep the result in a local collectionId. That value is non-null by type, so the component lambda and the view model constructor can both use it directly, and the two separate checks disappear. The alternative is to keep both checks and give each a message, but then the same text has to live in two places, and the difference in exception type remains.

The exception for a null id becomes an IllegalArgumentException in every case. This is a visible change from the NullPointerException of the first composition, and I accept it because the data model is a parameter and a null id is a bad argument. No working call is affected, since a null id already ends in an exception on these paths. Code that matches on the old exception type in crash grouping would see a new group, which is reasonable given that the message is new too.

For the Activity, I unwrap the context instead of only improving the message of the cast. A private contextChain extension yields the context itself and then each baseContext for as long as the current element is a ContextWrapper. Then requireActivity takes the first Activity in that chain. An Activity is itself a ContextWrapper, but the walk starts with the context as given, so a direct Activity is the first element and is returned just as the cast returns it today.

Take a ContextThemeWrapper around a MainActivity as an example. Under the present cast it throws a ClassCastException. Under the new lookup the chain starts with the wrapper, the second element is the MainActivity, and that instance is returned. It is then what themeHolder.load receives, and what is passed along when a card is clicked, so both get the same kind of object as in the unwrapped case.

Now take a composition hosted on the application context. The chain holds the Application object and then its base context, and neither is an Activity. The result is an IllegalStateException whose message says that an Activity is required, gives the reason, and lists the class names in order, for example android.app.Application -> android.app.ContextImpl. I include the class names because they show at a glance whether somebody passed the application context or a custom wrapper that hides its base. An IllegalStateException fits here, since the surrounding composition is at fault and not an argument.

A wrapper whose baseContext is still null is the remaining edge case. The safe cast combined with generateSequence ends the chain at null, so this case also reaches the descriptive failure and does not crash during the walk. The chain is built from a seed value, so it can be iterated a second time to compose the message. The message lambda only runs on failure, which keeps the normal path down to a short walk, and for that reason I see no need to remember the result across recompositions.

One ordering effect should be stated plainly. The id is now checked before DiLocator.getAppComponent() is called, so when the id is null and the locator is also not ready, the complaint about the id comes first. I think that is the right order, because the id is the input that the caller of this composable controls. The import of Preconditions has no remaining use here and goes away, and the comments about the repeated check and about the cast have to go with the code they describe.

Tests should pin down four things. A null collectionId gives an IllegalArgumentException whose message mentions collectionId, both on the first composition and when a later data model loses its id. A ContextThemeWrapper around an Activity resolves to that same Activity instance, and so does an Activity passed directly. An application context gives an IllegalStateException that contains the class name of the context. Finally, no card view model is created when either check fails on the first composition, since that is the reason for placing the checks first.

@@ -10,6 +10,8 @@
 package com.torsano.ui.compose.components.cards
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,11 +44,19 @@
 import com.torsano.ui.di.compose.card.CardSubcomponent
 import com.torsano.ui.di.CardComponent
 
-import dagger.internal.Preconditions
-
 /**
  * This entry-point function takes top-level objects from the public API so it
  * can create dependency-injected instances of the ViewModel.
+ *
+ * Two inputs are checked before anything is built from them:
+ * - [dataModel] must carry a collection id.
+ * - The composition's context must be an Activity or a wrapper around one, such as the themed
+ *   context of a dialog. The Activity is used to load the theme and to handle card clicks.
+ *
+ * Neither check runs in inspection mode, where only the preview content is drawn.
+ *
+ * @throws IllegalArgumentException if the collection id of [dataModel] is null.
+ * @throws IllegalStateException if the composition's context does not lead to an Activity.
  */
 @Composable
 internal fun CardCollection(
@@ -65,12 +75,18 @@
         return
     }
 
-    // Preconditions.checkNotNull throws a NullPointerException when collectionId is null, so a
-    // missing id fails here before any CardComponent is built for it and the optional delegate.
+    // Both inputs are checked before the component and the view models below are created. A missing
+    // one therefore fails the same way on the first composition and on any later one, and no view
+    // model starts working for a collection that cannot be drawn.
+    val collectionId = requireNotNull(dataModel.collectionId) {
+        "CardCollection needs a collection id to load its cards, but dataModel.collectionId is " +
+            "null. Set collectionId before passing the data model to CardCollection."
+    }
+    val activity = LocalContext.current.requireActivity()
+
+    // The component is built for the checked collection id and the optional delegate.
     val component: CardSubcomponent = rememberComponent {
         val appComponent = DiLocator.getAppComponent().appComponent
-        val collectionId = dataModel.collectionId
-        Preconditions.checkNotNull(collectionId)
         CardComponent(appComponent, collectionId, delegate)
     }
 
@@ -81,7 +97,7 @@
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The cast relies on the remembered component being the CardComponent built above.
-                // collectionId is checked again because the data model holds it as nullable.
+                // collectionId is the value checked above, so it needs no second null check here.
                 val cardComponent = component as CardComponent
                 @Suppress("UNCHECKED_CAST")
                 return CardCollectionViewModel(
@@ -92,7 +108,7 @@
                         WebLinkManager(cardComponent.appComponent.context),
                         cardComponent.appComponent.loggingServiceProvider.get(),
                     ),
-                    collectionId = checkNotNull(dataModel.collectionId),
+                    collectionId = collectionId,
                     delegate = cardComponent.cardDelegate,
                     getCardCollectionUseCase = CardUseCase(cardComponent.cardRepositoryProvider.get()),
                     cardAnalyticsTacker = AnalyticsUseCase(cardComponent.analyticsReporterProvider.get()),
@@ -115,8 +131,6 @@
 
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
 
-    // This cast throws a ClassCastException if the composition's context is not an Activity.
-    val activity = LocalContext.current as Activity
     // Without remember keys, the theme is loaded once for this composition and is not reloaded if
     // the view model instance later changes.
     val theme = remember {
@@ -152,6 +166,35 @@
         onCardViewed = viewModel::onCardViewed,
     )
 }
+
+/**
+ * Returns the Activity that this context is, or the nearest one that it wraps.
+ *
+ * The failure message lists the class of every context that was searched. This tells an
+ * application context apart from a custom wrapper that does not expose its Activity.
+ *
+ * @throws IllegalStateException if there is no Activity in the context chain.
+ */
+private fun Context.requireActivity(): Activity {
+    val contexts = contextChain()
+    // The message lambda runs only on failure, so the chain is walked a second time only then.
+    return checkNotNull(contexts.filterIsInstance<Activity>().firstOrNull()) {
+        val searched = contexts.joinToString(separator = " -> ") { it.javaClass.name }
+        "CardCollection must be hosted in an Activity, which it needs to load its theme and to " +
+            "handle card clicks. No Activity was found in the context chain: $searched"
+    }
+}
+
+/**
+ * Yields this context first, followed by the base context of each wrapper in turn.
+ *
+ * The sequence ends at the first context that is not a [ContextWrapper], or at a wrapper that has
+ * no base context attached yet. It can be iterated more than once.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence<Context>(this) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
 
 @Composable
 internal fun CardCollectionContent(
